The date checks that validate a stock release are hard to read. Each one compares a raw result code with 1, so the reader must remember which date that code marks as earlier, and the deadline condition is split awkwardly over several lines. Make the rules readable as plain date ordering, with the same releases accepted and rejected and the same error messages.

The validation in criticar asks the same question three times: is this date before that one? Each time it spells it as UtilDate.comparaDatas(...) == 1. The meaning of that 1 is explained only in a comment above the first check, and it runs against the usual compareTo habit, where an earlier first argument gives a negative number. Someone reading the deadline condition has to go back to that comment to be sure which way it points. The condition itself adds to the trouble: it has an extra pair of parentheses, a closing bracket on its own line, deeper indentation than the code around it, and calLimit.getTime() repeated there and again in the message.

I want the convention stated once, in a small private method that takes two dates and says whether the first is earlier. All three comparisons then go through it, and the explanation of the 1 moves next to the only line that depends on it. I also hold the limit in a local Date once the calendar has been moved to day 21 of the next month, so both comparisons and the message plainly use the same value. Replacing comparaDatas with Date.before would look shorter, but it could change the result if the utility ignores the time of day, which would still have to be checked. Wrapping the existing call avoids that question.

There is a tempting further step. Once a past release date has been rejected, a limit before today seems to imply a limit before the release date, so the first half of the deadline condition looks redundant. I leave both halves in place. Dropping one relies on comparaDatas ordering dates consistently in every case, and on two separate readings of the current time not mattering. The order of evaluation and the short circuit also stay as they are.

Take a limit of 21/04/2024, a release date of 25/04/2024 and today as 24/04/2024. Under the present lines both deadline comparisons give 1, and the error says the movement must be transmitted before 21/04/2024. Under the new lines both calls return true and the same text comes out. If today is 15/04/2024 instead, the second comparison does not give 1, so no deadline error is raised and super.criticar() runs, before and after alike.

The only supporting change is an import of java.util.Date. The new method is private, and the controller, which fills in the dates and store through getData, needs no adjustment. A test should pin down four cases: a past release date gives only the first error, a limit before both dates gives the deadline error with the formatted day, a limit still ahead of today passes, and a limit falling exactly today keeps whatever outcome comparaDatas gives for equal dates.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,9 +64,8 @@
 	}
 	@Override
 	public void criticar() {
-		// comparaDatas gives 1 when the first date is the earlier: a release date already past is
-		// rejected, before the deadline check runs.
-		if(UtilDate.comparaDatas(data.getDataLiberacao(), UtilDate.now()) == 1){
+		// A release date already past is rejected, before the deadline check runs.
+		if(isAnterior(data.getDataLiberacao(), UtilDate.now())){
 			getErros().gerarErro("Data de liberação deve ser maior que a data atual");
 			return;
 		}
@@ -78,18 +78,23 @@
 		calLimit.add(Calendar.MONTH,1);
 		calLimit.set(Calendar.DAY_OF_MONTH, 21);
 		
-			// An error is raised only when the limit is before both the release date and today, that
-			// is once the deadline has passed.
-			if(
-					(UtilDate.comparaDatas(calLimit.getTime(), data.getDataLiberacao()) == 1 &&
-					UtilDate.comparaDatas(calLimit.getTime(), UtilDate.now()) == 1) 
-					){
-			
-			getErros().gerarErro(new StringBuilder("Este movimento deve ser transmitido antes de ").append(UtilDate.format(calLimit.getTime(),"dd/MM/yyyy")).toString());
+		Date dataLimite = calLimit.getTime();
+		// An error is raised only when the limit is before both the release date and today, that
+		// is once the deadline has passed.
+		if(isAnterior(dataLimite, data.getDataLiberacao())
+				&& isAnterior(dataLimite, UtilDate.now())){
+			getErros().gerarErro(new StringBuilder("Este movimento deve ser transmitido antes de ").append(UtilDate.format(dataLimite,"dd/MM/yyyy")).toString());
 			return;
 		}
 		
 	
 		super.criticar();
 	}
+
+	/**
+	 * Tells whether the first date is earlier than the second; comparaDatas gives 1 in that case.
+	 */
+	private static boolean isAnterior(Date primeira, Date segunda) {
+		return UtilDate.comparaDatas(primeira, segunda) == 1;
+	}
 }
